A run over the pending note drafts tells its caller only how many pushes failed transiently. A result of 0 can mean everything was accepted, but also that some recordings are unknown to the server, that a note was edited during its push, or that a draft was deleted because its recording is gone. A caller cannot tell these apart or learn which recordings are involved, so it may treat notes as synced when they are not. Offer a per-recording account of each run, including which drafts still wait. The existing failure count must keep working as it does today.

pushPendingDrafts goes through the drafts and ends up with a single Int, the failures counter. Only the Attempt.FAILED branch raises it. The comment on that branch admits the consequence: a return of 0 can still leave drafts unknown to the server. The loop knows exactly what happened to each draft at the moment it decides, and then throws that knowledge away.

Three outcomes vanish in that number. A draft whose recording has no local row is deleted without a push. A draft the server accepted, but whose text changed during the network call, keeps its row for the next run. A draft whose recording the server does not know is kept with nothing done about it. For a caller that wants to show an "unsynced" mark, or to get a missing recording uploaded first, all three look the same as a clean run.

Changing the return type of pushPendingDrafts would be the shortest route, but whoever calls it today probably compares the Int with zero to decide on a retry, and that must keep compiling and mean the same. So I keep pushPendingDrafts with its signature and move the loop into pushPendingDraftsWithReport, which returns a DraftPushReport. The old function becomes the size of the report's failed list. There is one loop, so the two cannot drift apart.

Widening the meaning of the count instead, by adding the NOT_ON_SERVER cases, would be wrong. The doc on attempt says a recording the server doesn't know is not a transient failure and that retrying can never succeed, so counting it would invite pointless retries. A callback per outcome would also work, but it would add another constructor parameter or lambda for something that reads naturally as a result value.

I want recording ids rather than five counters, because the useful next step is about particular recordings. Lists suit this better than sets: should two drafts ever carry the same recording id, a set would collapse them and failed.size could fall below what failures gives now. With lists, every failed attempt adds one element, just as it adds one to the counter today. Order follows the loop, so the report is predictable.

The accepted case needs to be split in two. When current is null or its notes equal draft.notes, the row is deleted and the id belongs in pushed. Otherwise the server holds the older text and the row stays, so the id goes to editedMeanwhile; calling that simply pushed would hide a note that still has to go out. Since editedMeanwhile, notOnServer and failed are the three outcomes that keep a row, the report joins them as stillWaiting, sparing each caller from working out that rule. The condition for deletion itself does not move.

Take three drafts for recordings 4, 7 and 9, where the server accepts 4 unchanged, does not know 7, and accepts 9 while the user types more text. Today the result is 0, the same as for a run with no drafts at all. With the report, pushed is [4], notOnServer is [7], editedMeanwhile is [9], stillWaiting is [9, 7], and pushPendingDrafts still returns 0. If instead the attempt for 7 fails transiently, failures ends at 1 today; failed is then [7] and the old function still returns 1.

Some drafts appear nowhere in the report: those without a recordingId, which the loop leaves at once, and those in another state, which the comment says are left untouched. The first have no id to list, and the second were not handled, so I say so in the doc of the report instead of inventing a sixth list. It also means an empty stillWaiting speaks only for the drafts this run handled. An exception escaping the loop, cancellation included, still means no result for the caller; I leave that alone, because returning a partial report would mean swallowing it.

Tests should use a fake remote and a fake draft store and drive one draft into each outcome, asserting that its id lands in exactly one list and that the row is deleted or kept accordingly. The edited-during-push case deserves its own test, with the fake remote changing the draft's notes before it returns true. Another should run a mix of outcomes through pushPendingDrafts and check that only transient failures count, with two drafts for the same recording both failing to pin the list semantics. Last, a draft without a recording id should leave all five lists empty.

@@ -20,6 +20,28 @@
     private val localRowExists: suspend (Int) -> Boolean = { true },
 ) {
     private enum class Attempt { PUSHED, NOT_ON_SERVER, FAILED }
+
+    /** What one run over the pending drafts did, as recording ids in the order
+     *  they were handled. Each handled draft adds its id to exactly one list;
+     *  drafts with no recording id, or in any state but pending_sync, are in
+     *  none. */
+    data class DraftPushReport(
+        /** Accepted by the server, and the draft is gone. */
+        val pushed: List<Int>,
+        /** Accepted by the server, but the draft was edited during the push
+         *  and keeps the newer text for the next run. */
+        val editedMeanwhile: List<Int>,
+        /** Recording gone locally, so the draft was deleted without a push. */
+        val dropped: List<Int>,
+        /** Recording unknown to the server; the draft is kept. */
+        val notOnServer: List<Int>,
+        /** Transient failures; the draft is kept. */
+        val failed: List<Int>,
+    ) {
+        /** Recordings whose draft this run left waiting for a later one. */
+        val stillWaiting: List<Int>
+            get() = editedMeanwhile + notOnServer + failed
+    }
 
     /** One update attempt, classifying the result. A recording the server
      *  doesn't know about is NOT a transient failure: retrying can never
@@ -46,12 +68,21 @@
         attempt(recordingId, notes) == Attempt.PUSHED
 
     /** Retry pending note drafts and return the number of transient failures.
+     *  [pushPendingDraftsWithReport] does the same work and also tells the
+     *  outcomes this number leaves out. */
+    suspend fun pushPendingDrafts(): Int = pushPendingDraftsWithReport().failed.size
+
+    /** Retry pending note drafts and report what became of each.
      *
      *  Successful pushes delete the draft unless it was edited meanwhile.
      *  Drafts whose recording no longer exists locally are dropped. Blank
      *  notes are pushed as null. */
-    suspend fun pushPendingDrafts(): Int {
-        var failures = 0
+    suspend fun pushPendingDraftsWithReport(): DraftPushReport {
+        val pushed = mutableListOf<Int>()
+        val editedMeanwhile = mutableListOf<Int>()
+        val dropped = mutableListOf<Int>()
+        val notOnServer = mutableListOf<Int>()
+        val failed = mutableListOf<Int>()
         drafts.pendingSync().forEach { draft ->
             val id = draft.recordingId?.toInt() ?: return@forEach
             // Rows returned in any other state are left untouched.
@@ -61,6 +92,7 @@
             // The draft is dropped without a push, and this is not counted as a failure.
             if (!localRowExists(id)) {
                 drafts.delete(draft.fileName)
+                dropped.add(id)
                 return@forEach
             }
             // Blank or whitespace-only text is sent as null.
@@ -72,16 +104,27 @@
                     // during the network call keeps its row for the next run.
                     if (current == null || current.notes == draft.notes) {
                         drafts.delete(draft.fileName)
+                        pushed.add(id)
+                    } else {
+                        editedMeanwhile.add(id)
                     }
                 }
                 Attempt.NOT_ON_SERVER -> {
                     // Server doesn't know the recording: keep the draft,
                     // don't count it as a failure.
+                    notOnServer.add(id)
                 }
-                // Only these count, so a return of 0 can still leave drafts unknown to the server.
-                Attempt.FAILED -> failures++
+                // Only these count in pushPendingDrafts, so a return of 0 there can still leave
+                // drafts unknown to the server.
+                Attempt.FAILED -> failed.add(id)
             }
         }
-        return failures
+        return DraftPushReport(
+            pushed = pushed,
+            editedMeanwhile = editedMeanwhile,
+            dropped = dropped,
+            notOnServer = notOnServer,
+            failed = failed,
+        )
     }
 }
